Text that is not plain ASCII does not reliably survive an encrypt/decrypt round trip. encrypt turns the plaintext into bytes with the platform default charset, but decrypt always reads the result back as UTF-8. The IV also uses the default charset while the key uses UTF-8. On a machine whose default is not UTF-8, accented or Chinese text comes back garbled. encrypt and decrypt should use one charset, UTF-8, everywhere, and set up the cipher in one shared way so the two halves cannot drift apart again. ASCII results must stay exactly as they are today.

The two public methods each build their cipher from scratch, and each does it slightly differently. Both read the key with key.getBytes("UTF-8") inside a try/catch that only prints the stack trace and leaves raw null. The IV is read with a bare iv.getBytes(), which uses the platform default charset, and the comments on both lines already point out this mismatch. encrypt then turns the plaintext into bytes with data.getBytes(), again in the default charset. decrypt ends with new String(result, "UTF-8"). So the two halves of the pair agree on the charset only when the JVM's default charset happens to be UTF-8.

This matters most for the plaintext. Take "é" on a JVM whose default is Windows-1252. data.getBytes() gives the single byte 0xE9. The zero padding fills it out to 16 bytes, and PKCS5 adds a further full block. Decryption removes the PKCS5 block and leaves 0xE9 followed by fifteen zero bytes. Decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. The trailing zeros become NUL characters, and the regex strips them. The caller gets "\uFFFD" back instead of "é". With UTF-8 on both sides, encrypt produces 0xC3 0xA9 plus fourteen zeros, and decrypt returns "é". Chinese text is hit even harder, because every character is several bytes in UTF-8 and a different count in other encodings.

For the IV the mismatch is harmless in practice. The IV string is plain digits, and those encode to the same bytes in any ASCII-compatible charset. Still, the code takes the key as UTF-8 and the IV from the default charset, and that is the kind of inconsistency that caused the plaintext problem. I want a single rule: every conversion between text and bytes in this class uses UTF-8.

I hold that rule in one private static final Charset, obtained with Charset.forName("UTF-8"). That call exists on every Java version this code is likely to run on and throws no checked exception. String.getBytes(Charset) and new String(byte[], Charset) also declare no checked exception. So the try/catch around the key goes away, and so does the odd path where raw is null and the SecretKeySpec constructor fails later with a less helpful error.

The cipher setup itself moves into one private method that takes the cipher mode. It builds the SecretKeySpec from the key's UTF-8 bytes and the IvParameterSpec from the IV's UTF-8 bytes. It gets an "AES/CBC/PKCS5Padding" instance, initialises it and returns it. The method declares exactly NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Both public methods already list all four, so their signatures do not change.

I thought about just swapping the charset in the three getBytes calls and leaving the duplicated setup alone. That would fix the symptom, but the inconsistency came from having two copies of the same setup, so I want both methods to share one. I keep the transformation string exactly as it is. CBC with PKCS5 on top of the zero fill is the format existing ciphertexts are in. The interplay between the zero fill and PKCS5 is documented in the header, and it has to stay.

The zero fill also moves into its own small static helper that takes the plaintext bytes and the block size. The arithmetic and the arraycopy stay the same. If the length is not a multiple of the block size, it is rounded up to the next multiple. Otherwise it stays, and the new array's default zeros form the padding. The worked example comment for 20 bytes with block size 16 moves along with the code. In encrypt the cipher is now initialised before cipher.getBlockSize() is called rather than after. For AES the block size is 16 either way, so the order makes no difference. The blockSize console line stays where it is, because it has nothing to do with charsets.

In decrypt the final decode uses the shared Charset instead of the "UTF-8" name. The result is the same, since both forms replace malformed input in the same way. I change it only so that every conversion in the class goes through the one constant. The regex that strips trailing NUL characters stays. UTF-8 never uses a zero byte inside a multi-byte sequence, so stripping "\0+$" from the decoded string removes the zero bytes the fill added, along with any NUL characters the text itself ends with.

decrypt still declares UnsupportedEncodingException even though nothing in its body throws it anymore. Dropping it would be a source-incompatible change: a caller with a catch clause for that exception would then fail to compile with an "exception is never thrown" error. So the declaration stays. The header comment gets one more sentence saying that plaintext, key and IV are all converted as UTF-8. The two comments that describe the charset mismatch, and the comment about raw staying null, become false, so they are replaced by comments that describe the new behaviour.

Compatibility with existing ciphertexts is what I checked most carefully. On a JVM whose default charset is UTF-8, every byte that goes into the cipher is the same as before, so old and new ciphertexts are identical. On another default, ASCII text is also byte-for-byte the same, so its ciphertexts do not change either. The only ciphertexts that change are those made from non-ASCII text on a non-UTF-8 platform. Under the present code those never decrypted back to the original anyway, so no data that round-trips today stops round-tripping.

The existing round trips keep their values. "abc" is three bytes and is filled to 16; with PKCS5 that gives a 32-byte ciphertext, and decrypt returns "abc". "sixteen bytes!!!" is exactly 16 bytes, gets no zero fill, and PKCS5 adds a whole block, so the ciphertext is 32 bytes; decrypt returns the string unchanged. Both results are the same before and after, because both inputs are ASCII.

A test should pin down the non-ASCII cases that expose the bug. It should round-trip "é", and it should round-trip a short Chinese string whose UTF-8 length is not a multiple of 16. It should also round-trip a string whose UTF-8 length is exactly 16 but whose character count is not. Together these cover the partial-fill path and the no-fill path with multi-byte characters. Running such a test with -Dfile.encoding set to a single-byte charset would show the difference directly. The existing ASCII assertions should stay as they are, to confirm nothing moved for plain text.

@@ -3,11 +3,13 @@
  * lazily created singleton, and exchanges ciphertext as Base64 text. encrypt pads the plaintext
  * with zero bytes to a multiple of the block size before the cipher adds its own PKCS5 padding.
  * decrypt removes the PKCS5 padding and then strips trailing zero characters, so the two methods
- * work as a pair.
+ * work as a pair. Plaintext, key and IV are all converted between text and bytes as UTF-8, so
+ * the pair round-trips any text regardless of the platform default charset.
  */
 package com.mirorix.sj.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,11 @@
 
 public class AESEncryUtil {
     private static AESEncryUtil instance = null;
+    
+    /**
+     * 明文、key、iv与字节之间统一使用的字符集
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * AES key
@@ -61,26 +68,13 @@
      */
 	public String decrypt(String data) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		
-		byte[] raw = null;
-		try {
-			// The key bytes are used directly as the AES key, so the key string's UTF-8 length
-			// decides the key size. If getBytes fails, raw stays null and the SecretKeySpec
-			// constructor below throws.
-			raw = key.getBytes("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The IV bytes come from the platform default charset, while the key bytes are taken as
-		// UTF-8.
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+		// Key and IV bytes are taken as UTF-8 in initCipher, exactly as in encrypt.
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 		// The input must be Base64 for whole cipher blocks; a wrong key or corrupted data makes
 		// doFinal throw BadPaddingException to the caller.
 		byte[] result = cipher.doFinal(Base64.decode(data));
 		// encrypt fills the text with zeros up to the block size: drop them again
-		return new String(result, "UTF-8").replaceAll("\0+$", "");
+		return new String(result, UTF8).replaceAll("\0+$", "");
 	}
 	/**
 	 * 加密
@@ -95,40 +89,56 @@
 	 */
 	public String encrypt(String data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		
-		byte[] raw = null;
-		try {
-			raw = key.getBytes("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-		IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv
+		// Key and IV bytes are taken as UTF-8 in initCipher, exactly as in decrypt.
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
 		int blockSize = cipher.getBlockSize();
 		System.out.println("blockSize:" + blockSize);
-		// data.getBytes() uses the platform default charset, while decrypt decodes its result as
-		// UTF-8.
-		byte[] dataBytes = data.getBytes();
+		// The text is encoded as UTF-8, the same charset decrypt uses to turn the result back
+		// into a String.
+		byte[] plaintext = zeroPad(data.getBytes(UTF8), blockSize);
+		byte[] encrypted = cipher.doFinal(plaintext);
+		
+		return Base64.encode(encrypted);
+	}
+	/**
+	 * 按指定模式初始化Cipher，key和iv都按UTF-8取字节
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	private Cipher initCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		// The key bytes are used directly as the AES key, so the key string's UTF-8 length
+		// decides the key size.
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF8), "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(UTF8));//使用CBC模式，需要一个向量iv
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
+	}
+	/**
+	 * 明文先用0补齐到块长度的整数倍
+	 * @param dataBytes
+	 * @param blockSize
+	 * @return
+	 */
+	private static byte[] zeroPad(byte[] dataBytes, int blockSize) {
 		int plaintextLength = dataBytes.length;
-		// 明文先用0补齐到块长度的整数倍
 		if (plaintextLength % blockSize != 0) {
-		    // For example, 20 bytes with block size 16 gives 20 % 16 = 4, so 12 zero bytes are
-		    // added to reach 32. A 16-byte input stays at 16, and PKCS5 then adds a further full
-		    // block.
-		    plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+			// For example, 20 bytes with block size 16 gives 20 % 16 = 4, so 12 zero bytes are
+			// added to reach 32. A 16-byte input stays at 16, and PKCS5 then adds a further full
+			// block.
+			plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
 		}
 
 		byte[] plaintext = new byte[plaintextLength];
 		// New byte arrays start filled with zeros, so copying the data in leaves the zero padding
 		// at the tail.
 		System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec,iv2);
-		byte[] encrypted = cipher.doFinal(plaintext);
-		
-		return Base64.encode(encrypted);
+		return plaintext;
 	}
 }
